The schema tests judge marshalling only by reading the written XML back with the same context and comparing objects. If the binding ignores an attribute or child element, it is missing from both objects, so they still compare equal and the loss goes unnoticed. Other CML tools read the XML, not our objects, so the written document itself matters. For both the peak and the link sample, the tests should fail when an element, attribute or piece of text from the input is missing, changed or misnamed in the output. Namespace prefixes and attribute order must not matter.

The helper roundTrip marshals an object into a StringWriter and immediately unmarshals that text with the same JAXBContext. Its caller only ever receives the object that comes back. The text in between, which is what any other program would consume, is thrown away without anyone looking at it. So the tests establish that the binding agrees with itself, which is weaker than establishing that it writes the document it was given.

The gap comes from comparing two objects that passed through the same mapping. By default JAXB's unmarshaller skips an attribute it has no property for, without raising an error. Suppose Link had no mapping for id. Reading the link sample, which has id="l1", linkType="arc" and toSet="a1 a2", would drop l1 at the first step. The marshaller would then write a link without an id, the second read would produce another link without one, and a comparison of the two would hold. The neighbouring assertions on getLinkType and getToSets would hold as well, since they look at other attributes. I am not claiming such a fault exists; the point is that these checks would stay silent about it.

A property check per attribute, in the style of the getValue and getUnits assertions on the peak's atom, is one way out. It covers only what somebody remembers to list, and it still inspects objects rather than output. Comparing the output string with the input string is too strict in the other direction: the marshaller may put an XML declaration in front, choose a prefix for the CML namespace and order attributes as it likes. None of that changes the meaning. Node.isEqualNode has a similar flaw, because it compares prefixes and counts namespace declarations as attributes.

I therefore want to reduce both documents to what they mean and compare that. A small content helper parses XML with a namespace-aware DOM parser and returns one string per element in document order: namespace, local name, attributes sorted by name, and text content. Attributes in the XMLNS_ATTRIBUTE_NS_URI namespace are left out, since they are declarations and not data. For the link sample this gives two entries, one for link with id=l1, linkType=arc and toSet=a1 a2, and one for atom with elementType=O and id=a1, both with empty text. With the imagined missing id, the written side would show a link entry holding only linkType and toSet, and assertEquals would print the two lists side by side.

To get at the text, the marshalling half of roundTrip moves into its own write helper, which roundTrip then calls. It still uses a fresh marshaller and a fresh unmarshaller from the given context, so the comment above it stays true and the existing equality checks keep their meaning. The link sample has to become a local string, because the test now needs it both for reading and as the expected content. The peak test already has its PEAK constant for that.

Text needs a little care. getTextContent on a parent includes the text of its descendants, so a name with the wrong text shows up in its own entry and in its parents' entries too. That repetition is harmless and even useful, as it hints at where the text sits. The list does not record each element's parent explicitly; for samples this small, document order and the inherited text are enough. Whitespace matters in the comparison, but the marshaller does not indent unless asked, and write does not ask.

Numeric values are the other place where a correct binding could rewrite text, for instance a double written in canonical form. The peak test expects the written text to match what PEAK contains, so the sample's numbers have to be in a form that comes back unchanged. The value 492160.651, or a small integer such as 0, does so under Java's ordinary number formatting. If a future sample uses trailing zeros, this comparison will need a second thought.

The check belongs in both tests because they build their contexts differently, one from listed classes and one from the package name, and because the link's atom arrives through a wildcard rather than a typed property. Nothing in the production classes has to change, and every assertion already present stays. The class comment should also mention the written XML, so that it continues to describe everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Reads CML peak and link documents through JAXB and checks that the bound objects compare equal,
  * and hash equal, after a marshal-and-unmarshal round trip and after clone. It also checks that a
- * change to a cloned atom makes it unequal to the original.
+ * change to a cloned atom makes it unequal to the original, and that the XML written out carries
+ * the same elements, attributes and text as the XML read in.
  */
 package org.cylator.schema;
 
@@ -11,13 +12,21 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class CmlSchemaTest {
 
@@ -34,9 +43,38 @@
      * reads it back, so the result is a separate object graph to compare.
      */
     private static Object roundTrip(JAXBContext context, Object o) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(write(context, o)));
+    }
+
+    private static String write(JAXBContext context, Object o) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(o, out);
-        return context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        return out.toString();
+    }
+
+    /**
+     * Lists each element in document order with its namespace, name, sorted attributes and text.
+     * Prefixes and namespace declarations are left out, as the marshaller may choose its own.
+     */
+    private static List<String> content(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList elements = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+                .getElementsByTagNameNS("*", "*");
+        List<String> content = new ArrayList<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Node element = elements.item(i);
+            Map<String, String> attributes = new TreeMap<>();
+            for (int j = 0; j < element.getAttributes().getLength(); j++) {
+                Node attribute = element.getAttributes().item(j);
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                    attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
+            content.add("{" + element.getNamespaceURI() + "}" + element.getLocalName() + " " + attributes + " "
+                    + element.getTextContent());
+        }
+        return content;
     }
 
     @Test
@@ -54,6 +92,9 @@
         assertEquals("carbon", ((Name) atom.getNamesAndLabelsAndAtomTypes().get(0)).getValue());
         assertEquals("K", ((Scalar) atom.getNamesAndLabelsAndAtomTypes().get(1)).getUnits());
 
+        // Anything the binding ignores is absent from both objects compared below, so only the
+        // written text can show the loss.
+        assertEquals(content(PEAK), content(write(context, peak)));
         Object reread = roundTrip(context, peak);
         Object copy = peak.clone();
         assertEquals(peak, reread);
@@ -82,9 +123,10 @@
         // The context is built from the package name, and the link's atom child must still be
         // bound to Atom.
         JAXBContext context = JAXBContext.newInstance("org.cylator.schema");
-        Link link = (Link) context.createUnmarshaller().unmarshal(new StringReader(
-                "<link xmlns=\"http://www.xml-cml.org/schema\" id=\"l1\" linkType=\"arc\" toSet=\"a1 a2\">"
-                        + "<atom id=\"a1\" elementType=\"O\"/></link>"));
+        String xml = "<link xmlns=\"http://www.xml-cml.org/schema\" id=\"l1\" linkType=\"arc\" toSet=\"a1 a2\">"
+                + "<atom id=\"a1\" elementType=\"O\"/></link>";
+        Link link = (Link) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(content(xml), content(write(context, link)));
         assertEquals(LinkTypeType.ARC, link.getLinkType());
         assertEquals(List.of("a1", "a2"), link.getToSets());
         // The atom under the link lands in the wildcard list read by getAnies, not in a typed
